The constructor that assembles a pool's main view builds its two split panes by hand, one statement at a time. The vertical split and the horizontal split repeat the same steps: create the pane, set both sides, set a resize weight, make it transparent and remove its border. The shared look lives in two copies, and the two weights are bare numbers explained only by comments. A third split, or a change to the look, would have to repeat or touch every copy. Split panes should be built in one place, and the view must look and behave exactly as it does now.

The constructor builds the whole view. It sets up the outer panel, creates the shared top level filter, the questions window and the vignettes window, and then makes two JSplitPane instances. The first, vquest, is a vertical split with the vignettes component on top and the questions component below. The second, all, is a horizontal split with the filter pane on the left and vquest on the right. Each pane goes through the same sequence: construct with an orientation, setLeftComponent, setRightComponent, setResizeWeight, setOpaque(false), and setBorder with an empty border.

Only three things differ between the two blocks: the orientation, the two components and the weight. Everything else is copied, and even the spacing of setBorder and the constructor call matches, with a space before the parenthesis in both. That copying is the weakness. If someone later wants a thin divider border, or an opaque pane, they have to find and change both blocks and keep them in step. Anyone adding a third split, for example to put something below the questions, would copy the block a third time.

The weights have a related problem. The literals 0.6 and 0.05 sit in the middle of the constructor. Each has a comment saying which side gets how much extra space. Those comments are the only thing that tells a reader what the numbers mean, and they can drift away from the numbers.

My plan is a private static factory that takes the orientation, the left or top component, the right or bottom component, and the resize weight. It returns a configured JSplitPane that is transparent and has no border. Both splits in the constructor then become one call each. The two weights become named constants near the logger, and the explaining comments move with them as javadoc. The numbers and their meaning then sit side by side.

The code points to two other approaches, and I reject both. One is a small subclass of JSplitPane that sets opacity and border in its constructor. That adds a new type for what is only a configuration step, and callers would still have to set the components and the weight separately. The other is a helper that only applies the shared look to an existing pane. That removes the last two repeated calls but leaves construction and the component setters copied. A factory covers the whole repeated sequence, and its parameter list makes the three real differences explicit.

The parameters are typed as java.awt.Component, because that is what setLeftComponent and setRightComponent accept. Whatever createComponent on the two windows and getComponent on the filter pane return is passed straight to those setters today, so it must already be assignable to Component. The factory therefore accepts the same values without casts. It needs one new import, java.awt.Component, next to the existing java.awt.BorderLayout import.

The order of effects matters, because the windows and the filter pane may register listeners or touch the shared filter when they are constructed or asked for their components. In the current code, vignettesWindow.createComponent() is evaluated before questionsWindow.createComponent(). In the new call those expressions are the second and third arguments, and Java evaluates arguments left to right, so the order stays the same. The FilterPane is still constructed after vquest exists and before the horizontal split gets its components, as it is now. Inside the factory, the setters run in the same order as before: left, right, weight, opacity, border. The only difference is that the FilterPane is now created just before the horizontal JSplitPane is instantiated rather than just after. An empty split pane has no observable link to the filter pane, so that reordering has no effect.

The local variable vquest stays, because it is passed as the right component of the outer split. filterPane also stays as a local, because its component is taken from it. The outer pane all is still added to content at BorderLayout.CENTER, and I leave that line alone. The public surface does not change. The constructor signature, getContent, cancelEdit, getCurrentlySelectedVignette and commitEditors keep their names and behaviour. The main class, which creates the pane with the open pool and its frame and then calls these methods, needs no change.

To check that the behaviour is identical, take the vertical split with a weight of 0.6. Suppose the window grows so the split has 100 extra pixels of height. Today setResizeWeight(0.6) gives 60 of them to the vignettes and 40 to the questions. With the constant VIGNETTES_RESIZE_WEIGHT set to 0.6 and passed through the factory, the same call happens with the same value, so the split is again 60 and 40. For the horizontal split, 200 extra pixels of width give 10 to the filter pane and 190 to the vignette and question area, both today and with FILTER_RESIZE_WEIGHT at 0.05. Shrinking behaves the same way, because the same weight governs lost space.

The edge cases are few. The factory does not check its arguments. JSplitPane already rejects an invalid orientation with its own exception, and it rejects a weight outside zero to one in setResizeWeight. Passing those failures through unchanged is right, because both current call sites use the JSplitPane constants and fixed in-range weights. A null component is passed to the setter exactly as it would be today. I make the method static because it uses no instance state, which also shows it depends only on its parameters.

The old inline comment "Vignettes + Fragen" no longer fits a single factory call as well. I replace it with a short English note saying the vignettes sit above the questions. "Filter + rest" becomes a note that the filter pane is on the left and the two windows are on the right. The two comments about percentages move onto the constants, worded so they still say who gets the share and who gets the rest. None of the class's header comment becomes false, because the layout it describes is unchanged.

A test for this should construct the pane and walk the component tree under getContent. It should find a horizontal JSplitPane whose resize weight is 0.05 and whose right component is a vertical JSplitPane with weight 0.6. Both panes should report isOpaque false and have an empty border. It should also check which component sits on the left and which on the right, and that the vignettes component is on top of the vertical split. Such a test confirms that the factory sets every property the two hand-written blocks set, and that no orientation or weight has been swapped.

@@ -12,6 +12,7 @@
 import de.talvano.fred.model.Vignette;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,17 @@
 public class PoolPane {
 	
 	private static final Logger log = Logger.getLogger(PoolPane.class);
+	
+	/**
+	 * Share of any extra height that goes to the vignettes; the questions get the rest.
+	 */
+	private static final double VIGNETTES_RESIZE_WEIGHT = 0.6;
+	
+	/**
+	 * Share of any extra width that goes to the filter pane; the vignette and question split gets
+	 * the rest.
+	 */
+	private static final double FILTER_RESIZE_WEIGHT = 0.05;
 	
 	private JPanel content;
 	
@@ -50,31 +62,39 @@
 		// instance.
 		vignettesWindow = new VignettesWindow(superFrame, pool, topFilter, questionsWindow);
 		
-		// Vignettes + Fragen
-		JSplitPane vquest = new JSplitPane (JSplitPane.VERTICAL_SPLIT);
-		vquest.setLeftComponent(vignettesWindow.createComponent());
-		vquest.setRightComponent (questionsWindow.createComponent());
+		// Vignettes above, questions below
+		JSplitPane vquest = createSplitPane(JSplitPane.VERTICAL_SPLIT,
+				vignettesWindow.createComponent(), questionsWindow.createComponent(),
+				VIGNETTES_RESIZE_WEIGHT);
 		
-		// The vignettes get 60 percent of any extra height and the questions get 40 percent.
-		vquest.setResizeWeight(0.6);
-		vquest.setOpaque(false);
-		vquest.setBorder (BorderFactory.createEmptyBorder());
-		
-		// Filter + rest
-		JSplitPane all = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT);
+		// Filter pane on the left, vignettes and questions on the right
 		FilterPane filterPane = new FilterPane (superFrame, pool, topFilter);
-		all.setLeftComponent(filterPane.getComponent());
-		
-		all.setRightComponent(vquest);
-		
-		// Only 5 percent of any extra width goes to the filter pane; the rest goes to the vignette
-		// and question split.
-		all.setResizeWeight(0.05);
-		all.setOpaque(false);
-		all.setBorder (BorderFactory.createEmptyBorder());
+		JSplitPane all = createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				filterPane.getComponent(), vquest, FILTER_RESIZE_WEIGHT);
 		
 		
 		content.add(all, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates a split pane with the given orientation and components and the look shared by all
+	 * split panes of this view: transparent and without border.
+	 *
+	 * @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+	 * @param left the left or top component
+	 * @param right the right or bottom component
+	 * @param resizeWeight share of any extra space that goes to the left or top component
+	 * @return the configured split pane
+	 */
+	private static JSplitPane createSplitPane (int orientation, Component left, Component right,
+			double resizeWeight) {
+		JSplitPane split = new JSplitPane (orientation);
+		split.setLeftComponent(left);
+		split.setRightComponent(right);
+		split.setResizeWeight(resizeWeight);
+		split.setOpaque(false);
+		split.setBorder (BorderFactory.createEmptyBorder());
+		return split;
 	}
 	
 	public final JPanel getContent() {
